When the category call succeeds but the sale category or the deep-link patterns cannot be worked out from the returned tree, `getTopCategories` breaks its own promise. The exception escapes to the caller instead of becoming an `ErrorResult`, `onExceptionAction` never hears of it, and the new sale key may already be saved beside the old patterns.

Such a tree should count as a failure like any other: the exception goes to the callback, the caller gets an `ErrorResult`, and neither setting changes. Successful fetches, including trees without a sale category, must behave as they do now, and the comments should describe the contract correctly.

The header comment says that any failure returns an `ErrorResult` and saves nothing. The success lambda does not keep to that. It finds the sale category with `CategoryExtensions.getSale`, saves its `urlKeyword`, and only then calls `RemotePatternsFactory.createModels`. The first setting is therefore already written while the second value still has to be computed. If `createModels` throws at that point, the two settings no longer come from the same tree.

The same exception is also lost to the reporting path. The lambda that forwards to `onExceptionAction` is passed to `RequestManager.executeCall`, whereas the derivation runs later, in the lambda given to `isSuccessfulOrElse`. Nothing in the success lambda catches anything, so the exception most likely travels through `isSuccessfulOrElse` and out of `getTopCategories`. `GetTopLevelCategoriesUseCase` passes `::trackException` and branches on the returned result with a `when`, so it expects failures as a result value plus a callback invocation, not as a thrown exception.

Suppose the stored sale key is "sale-old", the new tree has a sale category with `urlKeyword` "sale-new", and `createModels` throws an `IllegalArgumentException`. Today "sale-new" is saved, the patterns from the previous fetch remain, the callback is not invoked for this exception, and the caller receives it as a throw. With the new order the callback receives the `IllegalArgumentException`, the stored key is still "sale-old", the patterns are untouched, and the caller gets an `ErrorResult`.

The cause is the mix of computing and saving, so I separate the two. Both values are derived first, as a pair, and the saves start only once both exist. Swapping the order alone would protect the sale key but would still let the exception escape. Wrapping the whole lambda in a `try` would turn the exception into an `ErrorResult`, but the sale key would already be written by then. Deriving first, with the catch around the derivation only, deals with both problems.

The catch sits in a small private function that runs a block, hands an exception to `onExceptionAction` and returns null. In the null case the success lambda returns early, and `result` keeps the `ErrorResult` it was initialised with, so no second error path is needed. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or similar should not be reported as an unusable category tree. The derivation block makes no suspending call, so I see no risk of swallowing a coroutine cancellation there.

A tree without a sale category is not a failure and must not become one. In that case `getSale` gives null, which is only the first half of the pair. The pair itself is not null, so the early return is not taken. For such a tree the present code leaves the sale key alone, saves the patterns and returns a `SuccessResult`, and the new code does exactly the same. The null check on `saleCategory` stays where it is, and so does the order of the two saves ahead of the result.

An exception thrown by one of the `save` calls is not covered. Undoing a write that has already happened would need the previous values, and this code never reads them. For that reason "any failure" is too broad a claim for the header, so I narrow it to a failed call or a failed derivation. The comment above `result` also has to mention the new case that leaves it unchanged, and the function should document what reaches `onExceptionAction`, since that is the change a caller can notice.

A test should supply a tree that makes the derivation throw and check three things: the result is an `ErrorResult`, the callback is invoked once with that exception, and both settings keep the values they had before. A second test should use a tree without a sale category and confirm success, saved patterns and an unchanged sale key. Passing null as `onExceptionAction` deserves a case as well, because the failure must then still end in an `ErrorResult`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full category tree on the IO dispatcher and, on success, saves the sale category's
  * URL keyword and the deep-link patterns built from that tree before returning it. Exceptions from
- * the call go to the optional callback. Any failure returns an ErrorResult and saves nothing.
+ * the call, and from deriving those two values, go to the optional callback. If the call or the
+ * derivation fails, the result is an ErrorResult and nothing is saved.
  */
 package com.dranelix.android.apps.zlayer.features.categories.list.domain
 
@@ -24,6 +25,11 @@
 	private val systemInfoProvider: SystemInfoProvider,
 ) {
 
+	/**
+	 * @param onExceptionAction receives an exception thrown by the call, or by deriving the sale
+	 * category and the deep-link patterns from the returned tree. The result is an ErrorResult in
+	 * both cases.
+	 */
 	suspend fun getTopCategories(
 		requestNumberOfVisibleProductCount: Boolean = false,
 		onExceptionAction: ((Throwable) -> Unit)?
@@ -42,12 +48,18 @@
 					.returnSaleChildren(true)
 			}
 
-			// This starts as an ErrorResult, so both a null call result and the failure branch
-			// leave it unchanged. Only the success lambda replaces it.
+			// This starts as an ErrorResult, so a null call result, the failure branch and a failed
+			// derivation all leave it unchanged. Only the success lambda replaces it, as its last
+			// step.
 			var result: RepositoryResult<List<Category>> = RepositoryResult.ErrorResult()
 			RequestManager.executeCall(request) { onExceptionAction?.invoke(it) }?.isSuccessfulOrElse(
 				{
-					val saleCategory = CategoryExtensions.getSale(it)
+					// Both values are derived before either is saved, so an exception here leaves
+					// the stored settings as they were.
+					val (saleCategory, remotePatterns) = deriveOrNull(onExceptionAction) {
+						CategoryExtensions.getSale(it) to RemotePatternsFactory.createModels(it)
+					} ?: return@isSuccessfulOrElse
+
 					// If the tree has no sale category, the stored sale key keeps its previous
 					// value.
 					if (saleCategory != null) {
@@ -56,7 +68,6 @@
 
 					// The patterns are saved before the result is set, so callers that see success
 					// can read the new deep-link settings.
-					val remotePatterns = RemotePatternsFactory.createModels(it)
 					deepLinksAppSetting.save(remotePatterns)
 
 					result = RepositoryResult.SuccessResult(it)
@@ -67,4 +78,17 @@
 			result
 		}
 	}
+
+	// Returns the value of the block, or null after passing its exception to the callback.
+	private fun <T : Any> deriveOrNull(
+		onExceptionAction: ((Throwable) -> Unit)?,
+		block: () -> T
+	): T? {
+		return try {
+			block()
+		} catch (exception: Exception) {
+			onExceptionAction?.invoke(exception)
+			null
+		}
+	}
 }
